The scroll position estimates for a lazy list can run backwards while the list moves forwards. With items taller than the nominal 500, index 3 at offset 700 reports 2200, yet reaching index 4 at offset 0 drops it to 2000. In very long lists, such as index 5000000, the estimate turns negative.

Both the current position and the scroll limit should never decrease as the list advances, at any index. Offsets up to 400 into an item must keep today's numbers; deeper ones may change. While the list can still scroll forward, the limit must stay above the position.

Both estimates come from one formula: the first visible index times 500, plus the pixel offset into that item. `getScrollOffset` returns that number, and `getPixelOffset` returns the same number with 100 added while `canScrollForward()` is true. The formula is written out three times, once in the first method and once in each branch of the second, so any correction has to reach all of them or the two values drift apart.

The first defect comes from mixing two scales. Each index step is worth a nominal 500, but the offset is a real pixel count that ends only where the real item ends. For an item of 800 pixels the offset can reach nearly 800, which is more than the step to the next index. Index 3 with offset 700 gives 2200, and index 4 with offset 0 gives 2000. A reader of these values, probably something that reports scroll progress or direction, sees the list jump back by 200 when it has only moved forward.

The second defect is arithmetic. The sum is computed in `int` and cast to `float` only afterwards, so the cast comes too late to help. Index 5000000 times 500 should be 2500000000, but it wraps to -1794967296. The product alone leaves the `int` range from index 4294968 on. Indices that large are not absurd: a list that pretends to be endless usually starts somewhere near the middle of a huge item count.

For the first defect I want the offset's contribution to stay within the 500 that its item is allotted while still growing with every pixel. A plain cap at 499 would keep the order, but the estimate would then stand still through the rest of a tall item. Taking the remainder modulo 500 is worse, since it falls back to zero in the middle of an item. Using real item sizes would be the most faithful, but that needs data these methods do not read today, and sizes of items that are off screen are probably unknown anyway.

So I leave offsets up to 400 exactly as they are and bend the rest towards 500. Past 400 the contribution becomes 500 minus 100 times 100 divided by the sum of 100 and the distance past 400. At offset 400 that formula also gives 400, and its slope there is 1, so there is neither a jump nor a sudden change of speed where the two parts meet. Offset 500 contributes 450 and offset 700 contributes 475. However deep the offset goes, the contribution stays below 500.

With the example above, index 3 and offset 700 now give 1975, and index 4 with offset 0 still gives 2000, so the order is right. Index 3 with offset 20 still gives 1520, and 1620 as the limit while more content follows. The visible cost lies between 400 and 500: index 3 with offset 450 gives 1950 today and about 1933.3 afterwards. That is acceptable for a number that is an estimate by design, and the new comments say where the exact part ends.

For the overflow I do the multiplication and the addition in `double` and cast once at the end. Every `int` index times 500 is exact there, so index 5000000 gives 2500000000. Where nothing overflows and the offset is at most 400, the cast sees the same whole number as before and therefore produces the same `float`. Returning a wider type would preserve more precision, but both methods override `float` signatures, and changing those would spread well beyond this adapter.

Repairing the overflow exposes a problem with the limit. From 2147483648 on, neighbouring `float` values are at least 256 apart, so adding 100 rounds straight back to the same number. The limit would then equal the position and wrongly suggest that the end has been reached. I therefore take the larger of the position plus 100 and the next representable `float` above the position. For index 5000000 that gives a limit of 2500000256, while for ordinary positions the 100 always wins and nothing changes.

Some coarseness remains. Above roughly 8.6 million items, neighbouring indices can round to the same `float`, so the position may pause there. It still cannot go down, because the sum in `double` only grows and rounding keeps order. That is why the promise is that the estimate never decreases, not that it strictly increases. An offset of zero or less takes the unchanged path and contributes itself, as it does now.

Both methods should go through one shared calculation, so that the position and the limit rest on the same number. When the list cannot scroll forward the two stay equal, exactly as today. The nominal 500, the 400 and the margin of 100 get names, because the bend is built from the first two and would break quietly if only one of them were altered.

Tests should pin index 3 with offset 20 at 1520, and its limit at 1620 or 1520 depending on `canScrollForward()`. They should check that offsets 400, 401, 700 and a very large one at index 3 never decrease and never exceed index 4 at offset 0. At index 5000000 they should expect 2500000000 and a limit strictly above it while scrolling forward is possible. A last case at the largest `int` index should confirm a positive position and a limit still above it.

@@ -2,6 +2,10 @@
  * Adapts a LazyLayoutState to the LayoutInfo interface. Each call reads viewport size, padding,
  * and the first visible index and offset fresh from the state. scrollToItem forwards to the
  * state's scroll with default priority.
+ *
+ * Scroll positions are estimates that give every item the same nominal extent. They never
+ * decrease while the list moves forward, whatever the real item sizes are and however large the
+ * index gets.
  */
 package app.ui.lazy;
 
@@ -17,6 +21,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LazyLayoutInfo implements LayoutInfo {
+   // Nominal extent given to every item in the position estimates.
+   private static final int ITEM_EXTENT = 500;
+
+   // Offsets into an item count in full up to this value. Deeper offsets are compressed into what
+   // is left of ITEM_EXTENT, so it has to stay below ITEM_EXTENT.
+   private static final int FULL_OFFSET_LIMIT = 400;
+
+   // How far the scroll limit lies ahead of the position while more content follows.
+   private static final float FORWARD_MARGIN = 100.0F;
+
    public final LazyLayoutState state;
 
    public LazyLayoutInfo(LazyLayoutState state) {
@@ -42,9 +56,8 @@
    @Override
    public final float getScrollOffset() {
       LazyLayoutState state = this.state;
-      // Estimates the offset as index times 500 plus the offset into that item, so index 3 with
-      // offset 20 gives 1520.
-      return (float)(state.position.index.getIntValue() * 500 + state.position.offset.getIntValue());
+      // Index 3 with offset 20 gives 1520.
+      return estimatePosition(state.position.index.getIntValue(), state.position.offset.getIntValue());
    }
 
    @Override
@@ -64,13 +77,13 @@
       LazyLayoutState state = this.state;
       int index = state.position.index.getIntValue();
       int offset = state.position.offset.getIntValue();
-      float pixelOffset;
+      float pixelOffset = estimatePosition(index, offset);
       // Adds 100 while the state can still scroll forward, so index 3 with offset 20 gives 1620
       // then and 1520 once it cannot.
       if (state.canScrollForward()) {
-         pixelOffset = (float)(index * 500 + offset) + 100.0F;
-      } else {
-         pixelOffset = (float)(index * 500 + offset);
+         // From 2147483648 on, floats are at least 256 apart and adding 100 changes nothing. The
+         // next float up keeps the limit above the position there.
+         pixelOffset = Math.max(pixelOffset + FORWARD_MARGIN, Math.nextUp(pixelOffset));
       }
 
       return pixelOffset;
@@ -97,4 +110,24 @@
          return unit;
       }
    }
+
+   // Estimates the position as index times 500 plus the share of the item scrolled past.
+   private static float estimatePosition(int index, int offset) {
+      // Summed as double, since index times 500 leaves the int range from index 4294968 on.
+      double itemStart = (double)index * ITEM_EXTENT;
+      return (float)(itemStart + offsetWithinExtent(offset));
+   }
+
+   // Maps a pixel offset into an item to a value below 500 that grows with every pixel, so a tall
+   // item never passes the start of the next one. Offset 400 stays 400, 500 gives 450 and 700
+   // gives 475.
+   private static double offsetWithinExtent(int offset) {
+      if (offset <= FULL_OFFSET_LIMIT) {
+         return offset;
+      }
+
+      double room = ITEM_EXTENT - FULL_OFFSET_LIMIT;
+      double excess = offset - FULL_OFFSET_LIMIT;
+      return ITEM_EXTENT - room * room / (room + excess);
+   }
 }
